The setup wizard config spells out its five dialog defaults twice. The instance initializer creates all five, and validate has five near-identical null checks that create the same objects again. A sixth dialog, or a change to how one is built, has to be made in both places, and the two lists can quietly drift apart. The static length check is also harder to read than it needs to be: it builds its error message even when debug is off and the message is never used. The behaviour, messages and exceptions should stay exactly as they are today.

The class keeps one config object per wizard dialog: pick sites, user info, sync customization, confirmation and favorites import. An anonymous instance initializer assigns a fresh default to each of the five fields, so a new object is ready to use. validate then walks the same five fields. For each one that holds null it assigns the same default constructor call, and afterwards it calls validate on all five.

The duplication is plain. The five `new XxxDialogConfig()` expressions appear once in the initializer and once in validate. In validate each one sits in its own four-line if block with a blank line between. Both places express one rule: every dialog slot holds a real config, never null. Because the rule is written out twice, nothing ties the two copies together. If someone adds a sixth dialog field and remembers only the initializer, a null stored through the new setter would pass the refill step and fail in validate with a NullPointerException. The fix is to state the rule once and call it from both places.

I want a single private method that fills every null dialog slot with a default config and leaves the others alone. In validate it does exactly what the five if blocks do now. In the initializer it does what the five plain assignments do now. The dialog fields have no initializer of their own, so when the instance initializer runs they are still null. The method therefore assigns all five, which is the same end state as today. Java lets an instance initializer call a private method declared further down the class, and a private method cannot be overridden, so a subclass cannot change what construction does.

I considered another route: drop the initializer block, give each field its own initializer expression, and keep the null checks in validate. That still leaves the five constructor calls written twice, in two different places, so it fixes nothing. The other direction is to remove the initializer and rely on validate alone. That changes what a fresh object returns from its getters before validate runs, and callers such as the global config's `new SetupWizardConfig()` field probably depend on non-null getters right away. So the initializer stays and simply calls the shared method.

I also considered looping over the five dialogs for the validate calls. That would need a common type for the dialog configs, such as the base interface this class implements. It is probably there, but I would have to confirm that every dialog config implements it, and five explicit calls are not a real burden. I leave those calls as they are. The order pick sites, user info, sync customization, confirmation, favorites import matters if an earlier one throws, and it stays unchanged.

The comment inside validate currently says each null slot is refilled "here". Once the refill moves into the helper, that wording should name the helper while keeping the point about the NullPointerException. The helper gets a short Javadoc saying it fills only null slots and is used both at construction and before validation. The class header comment still holds: the initializer still creates all five configs, and validate still refills nulls before validating each in turn.

The second simplification is in validateFieldLength. Today it tests for a non-null value longer than the limit and builds the error string inside that branch. Only then does it check DebugHelper.IS_DEBUG and throw. When debug is off, an over-long value costs a string concatenation whose result is thrown away, and the control flow hides the fact that the method does nothing outside debug builds. I plan to turn this into one early-return guard: return when debug is off, when the value is null, or when its length is at most the limit. Otherwise, throw IllegalArgumentException with the message built inline.

Each case has to come out the same. The old condition passes when `fieldValue != null` and `fieldValue.length() > maxFieldLen` are both true, and throws only if IS_DEBUG is also true. The new guard returns when `!IS_DEBUG`, `fieldValue == null` or `fieldValue.length() <= maxFieldLen` holds. By De Morgan that is exactly the negation of the three-way conjunction, so the method throws in exactly the cases it throws today. The short-circuit order still keeps `length()` from being called on null. The message is built from the same pieces in the same order: field name, " exceeds max length: ", the limit, a newline and tab, "fieldValue=" and the value.

Take a concrete call: validateFieldLength("passwordLabel", a 21-character label, 20). With debug on, the present code finds 21 > 20, builds the message and throws IllegalArgumentException reading "passwordLabel exceeds max length: 20" followed by the newline, tab and "fieldValue=" plus the label. The new code finds debug on, the value non-null and 21 not <= 20, so it throws the same exception with the same text. With debug off, the present code still builds the message and then returns. The new code returns at the guard without building anything. A 20-character label returns in both versions and in both debug settings, because 20 is not greater than 20.

Now the refill. If a caller runs setUserInfoDlg(null) and then validate, the present code reaches the user-info if block, assigns a new UserInfoDialogConfig, and later calls its validate. Under the new code the helper finds userInfoDlg null, assigns the same new default, leaves the other four untouched because they are non-null, and validate proceeds exactly as before. A config that the caller set to a custom, non-null object is never replaced in either version.

Callers across the package use validateFieldLength for captions, labels, the password and username labels, and user-defined property labels. All of them pass a name, a value and a limit, and rely only on the method's signature and its throw-or-not behaviour. The signature stays public static void with the same parameters, so every call compiles and behaves as it does now. The global config builds a SetupWizardConfig and calls its validate, and both the construction path and validate keep their observable results. No public name changes, and no new import is needed.

One subtlety: the class carries a serialVersionUID, so instances are probably serialized. Deserialization of a Serializable class does not run its instance initializer. That is true today and stays true, and the refill in validate still covers a deserialized object whose dialog fields came back null. The new helper is a method, not a field, so it adds nothing to the serialized form.

A test should pin down a few things. A freshly constructed object returns non-null from all five dialog getters. After setting each dialog to null and calling validate, all five getters are non-null again, while a dialog set to a specific instance keeps that instance. For validateFieldLength, a null value never throws. A value exactly at the limit never throws. A value one character over throws IllegalArgumentException with the exact current message when DebugHelper.IS_DEBUG is true and returns quietly when it is false. Since that flag is probably a constant, the two branches may need to be covered under the respective build settings.

@@ -25,11 +25,7 @@
     private FavoritesImportDialogConfig favoritesImportDlg;
     
     {
-        pickSitesDlg = new PickSitesDialogConfig();
-        userInfoDlg = new UserInfoDialogConfig();
-        syncCustomizationDlg = new SyncCustomizationDialogConfig();
-        confirmationDlg = new ConfirmationDialogConfig();
-        favoritesImportDlg = new FavoritesImportDialogConfig();
+        fillMissingDialogConfigs();
     }
     
     /**
@@ -40,14 +36,12 @@
      */
     public static void validateFieldLength(String fieldName, String fieldValue, int maxFieldLen)
     {
-        if((fieldValue != null) && (fieldValue.length() > maxFieldLen))
+        if(!DebugHelper.IS_DEBUG || (fieldValue == null) || (fieldValue.length() <= maxFieldLen))
         {
-            String errMessage = fieldName + " exceeds max length: " + maxFieldLen + "\n\tfieldValue=" + fieldValue;
-            if(DebugHelper.IS_DEBUG)
-            {
-                throw new IllegalArgumentException(errMessage);
-            }
+            return;
         }
+        
+        throw new IllegalArgumentException(fieldName + " exceeds max length: " + maxFieldLen + "\n\tfieldValue=" + fieldValue);
     }
     
     public ConfirmationDialogConfig getConfirmationDlg()
@@ -112,8 +106,26 @@
     
     public void validate()
     {
-        // A setter can store null; each null slot is refilled with a default config here, before
-        // the validate calls below, which would otherwise throw NullPointerException on it.
+        // A setter can store null; fillMissingDialogConfigs refills each null slot with a default
+        // config before the validate calls below, which would otherwise throw NullPointerException on it.
+        fillMissingDialogConfigs();
+        
+        // Each dialog config checks its own limits, such as caption length, through
+        // validateFieldLength.
+        pickSitesDlg.validate();
+        userInfoDlg.validate();
+        syncCustomizationDlg.validate();
+        confirmationDlg.validate();
+        favoritesImportDlg.validate();
+    }
+    
+    /**
+     * Puts a default config into every dialog slot that holds null and leaves the others as they
+     * are. The instance initializer calls it to create all five, and validate calls it so that a
+     * null stored through a setter never reaches a validate call.
+     */
+    private void fillMissingDialogConfigs()
+    {
         if(pickSitesDlg == null)
         {
             pickSitesDlg = new PickSitesDialogConfig();
@@ -138,13 +150,5 @@
         {
             favoritesImportDlg = new FavoritesImportDialogConfig();
         }
-        
-        // Each dialog config checks its own limits, such as caption length, through
-        // validateFieldLength.
-        pickSitesDlg.validate();
-        userInfoDlg.validate();
-        syncCustomizationDlg.validate();
-        confirmationDlg.validate();
-        favoritesImportDlg.validate();
     }
 }
